Native code cannot choose the titles the gateway shows to the user. Every URL chooser is titled "webPage" and every local notification is titled "untitled". These are placeholder texts, and a game cannot localise or replace them. Native code should be able to set its own chooser title and its own notification title. Passing nothing, or an empty text, should bring back today's defaults. Apps that never set a title must behave exactly as they do now, so existing notification and URL calls keep their current signatures and results.

Two user-facing texts in NativeGateway are fixed string literals. openURL wraps its ACTION_VIEW intent in Intent.createChooser(intent, "webPage"), so the system chooser always shows that title. queueLocalNotification passes "untitled" as the title argument to NotificationScheduler.schedule. The comments next to both calls confirm this is deliberate ("always goes through a chooser titled" and "The title is always"). Neither text can be localised or set per app. The notification title is the most visible of the two, because it is the headline the user sees in the shade.

The class is @Keep and exists for native callers, which find methods by name and signature. I cannot change the signatures of openURL or queueLocalNotification. Native code probably already binds to "(Ljava/lang/String;)V" and "(ILjava/lang/String;II)V", and tests call queueLocalNotification(id, text, delay, 2) and queueLocalNotification(7, "Later", 600, 0). Adding a title parameter to those methods would break every existing binding. Adding a second notification method that takes a title would work for notifications, but it leaves the chooser unsolved, and every call site in native code would have to carry the title along.

Instead I hold the two titles as static state on the class and add two static setters, setURLChooserTitle(String) and setLocalNotificationTitle(String). Native code calls them once, for example after it has settled on a language with getCurrentLanguage. After that, every openURL and queueLocalNotification uses the configured text. The defaults stay "webPage" and "untitled". I keep them in private constants so the fallback and the initial value cannot drift apart.

Threading needs care. The header comment says the URL openers go through Gateway.runOnHost, which probably posts the runnable to the host's UI thread. The setters will likely be called from a native thread. So both fields are volatile, and openURL reads urlChooserTitle into a final local before it calls runOnHost. The runnable then uses that captured value. A request made before a title change keeps the title it was made with, and the field is read once on the calling thread rather than later on another thread. queueLocalNotification runs on the calling thread and reads notificationTitle directly, so it needs no capture.

A setter argument of null or "" resets the title to its default. A null title in createChooser gives a chooser with no heading, and an empty notification title looks broken. Treating both as "back to default" gives native code an easy reset, since it may hand over a null jstring. I use title.isEmpty(), which is standard String API. Other titles are stored as given, including whitespace-only ones. I don't want to guess what a game means by that.

For example, today openURL("https://example.org") shows a chooser titled "webPage". After setURLChooserTitle("Open with") the same call shows "Open with". After setURLChooserTitle(null) it shows "webPage" again. Likewise, queueLocalNotification(7, "Later", 600, 0) today schedules a notification titled "untitled" with identifier 7, delay 600 and badge 0. After setLocalNotificationTitle("Reminder"), the same call schedules it titled "Reminder" with the other three values unchanged. After setLocalNotificationTitle(""), the title goes back to "untitled".

The rest of the class is untouched. requestToExit, openMarket, isAppInstalled, cancelAllLocalNotifications and getCurrentLanguage have no title, and the existing assertions about them stay valid. openMarket opens its intent without a chooser, so the chooser title has no bearing on it. Setting the notification title only affects notifications queued afterwards. Anything already handed to NotificationScheduler keeps whatever title it was given.

The comments must match the new behaviour. The class header gains a sentence saying both titles have defaults that native code may replace. The comment in openURL no longer says the chooser is always titled "webPage". The comment in queueLocalNotification no longer says the title is always "untitled". It still says identifier, delay and badge pass through unchanged, which remains true.

Because the titles are static, they outlive a single activity instance and persist for the process. That matches how native code treats this gateway: one process-wide set of entry points. Nothing is written to storage, so the scheduler's saved format and any server-facing data are unaffected. After a process restart the defaults come back until native code sets the titles again, which it probably does during start-up anyway.

Tests should pin down several things. First, queueLocalNotification still schedules with "untitled" when no title was ever set. Second, after setLocalNotificationTitle("Reminder") it schedules with "Reminder". Third, null and "" both restore "untitled". For openURL, a test should check that the chooser intent carries the configured title in EXTRA_TITLE. It should also check that a title set after openURL was called, but before the host runs the runnable, does not change that request. Tests that set a title must reset it afterwards, because the state is static and would leak into the existing LocalNotificationsTest cases.

@@ -3,7 +3,8 @@
  * the app, opening web or store links, checking installed packages, managing local notifications
  * and reading the language. postInitialisationOnMainThread uses FatApp.mainThread, and the URL
  * openers go through Gateway.runOnHost. requestToExit(false) and the notification calls use the
- * host activity directly on the calling thread.
+ * host activity directly on the calling thread. The URL chooser title and the local notification
+ * title default to "webPage" and "untitled"; native code may replace either through its setter.
  */
 package com.welletec.android.library;
 
@@ -19,6 +20,14 @@
 
 @Keep
 class NativeGateway {
+    private static final String DEFAULT_URL_CHOOSER_TITLE = "webPage";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "untitled";
+
+    // Set from native code and read on whichever thread opens the chooser or queues the
+    // notification, hence volatile.
+    private static volatile String urlChooserTitle = DEFAULT_URL_CHOOSER_TITLE;
+    private static volatile String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+
     public static void postInitialisationOnMainThread(final boolean isEnabled) {
         FatApp.mainThread.postToMainThread(new Runnable() {
             @Override
@@ -46,12 +55,15 @@
     }
 
     public static void openURL(final String location) {
+        // Read the title now so that a later change does not affect a request already posted.
+        final String chooserTitle = urlChooserTitle;
         Gateway.runOnHost(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                // The URL always goes through a chooser titled "webPage".
-                Gateway.getHostActivity().startActivity(Intent.createChooser(intent, "webPage"));
+                // The URL always goes through a chooser, titled "webPage" unless native code set
+                // another title.
+                Gateway.getHostActivity().startActivity(Intent.createChooser(intent, chooserTitle));
             }
         });
     }
@@ -67,6 +79,14 @@
     }
 
 
+    /**
+     * Replaces the title of the chooser that openURL shows. A null or empty title restores the
+     * default, "webPage". Requests already made keep the title they were made with.
+     */
+    public static void setURLChooserTitle(String title) {
+        urlChooserTitle = (title == null || title.isEmpty()) ? DEFAULT_URL_CHOOSER_TITLE : title;
+    }
+
     public static boolean isAppInstalled(String packageName) {
         PackageManager pm = AppContextHolder.activity.getPackageManager();
         // Only packages with a launcher entry count; an installed package with no launch intent
@@ -78,9 +98,18 @@
         NotificationScheduler.cancelAll(Gateway.getHostActivity().getApplicationContext());
     }
 
+    /**
+     * Replaces the title of local notifications queued from now on. A null or empty title
+     * restores the default, "untitled".
+     */
+    public static void setLocalNotificationTitle(String title) {
+        notificationTitle = (title == null || title.isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
+    }
+
     public static void queueLocalNotification(int identifier, String text, int delay, int badge) {
-        // The title is always "untitled"; identifier, delay and badge pass through unchanged.
-        NotificationScheduler.schedule(Gateway.getHostActivity().getApplicationContext(), "untitled", identifier, text, delay, badge);
+        // The title is "untitled" unless native code set another; identifier, delay and badge
+        // pass through unchanged.
+        NotificationScheduler.schedule(Gateway.getHostActivity().getApplicationContext(), notificationTitle, identifier, text, delay, badge);
     }
 
     public static String getCurrentLanguage() {
